The update action depends entirely on the system download service. If that service is missing, the user taps update and nothing happens at all. If it is disabled, or if it refuses the address or the destination, the exception escapes from the action and probably crashes the app.

In all of these cases the user should still get a way to the update: its address should open in another app that can handle it, such as the browser. If no app can open it, show the existing download address error. Updates that the service accepts must download as they do today.

For kind 0 the action has only one route to the update package. It builds a `DownloadManager.Request`, asks the context for the download service, enqueues the request, shows the start toast and registers a `DownloadBroadcastReceiver`. When any step before the toast fails, the user has no other way to get the update from this action.

The quiet failure is the null service. `downloadManager?.let` skips its whole block, and the comment above it says so: nothing is enqueued, no toast appears and no receiver is registered. The user taps update and sees no reaction at all.

The loud failures are exceptions. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any address whose scheme is not http or https. `setDestinationInExternalPublicDir` can throw when the Downloads directory cannot be prepared. `enqueue` throws when the provider behind the service is disabled, which a user can do in the system settings on some devices. Nothing in this branch catches any of these, so they leave `invoke` and probably end the app.

All these cases have the same remedy: the address is still known and another app may be able to use it. A browser can download an https package by itself, and a store app can open an address with the market scheme. So I want one decision point: either the download service has taken the request, or the address goes out through an `ACTION_VIEW` intent.

To get one decision point, I move the request building together with `enqueue` into a private function, `enqueueUpdate`, which returns true only when the service has accepted the request. The branch then reads as a single condition: the service exists and `enqueueUpdate` returns true, or else `openWithOtherApp` runs. The null service and the refused request end in the same `else`, so neither can be forgotten.

I considered testing the scheme and the provider's enabled state before building the request. That would copy platform rules into this class, and it would still miss the directory failure. Asking the service and looking at the result is shorter and cannot drift away from what the platform really accepts.

Inside `enqueueUpdate` I catch `RuntimeException` rather than a list of types. The types differ by step and by platform version: `IllegalArgumentException` from the constructor or a missing provider, `IllegalStateException` from the directory, `SecurityException` for storage access. On newer versions a disabled provider can even surface as a `NullPointerException` from the destination call. The `try` covers only building and enqueueing, so a fault in the toast or in the receiver registration is not hidden by it.

The casts need care because of the contract in the header comment, which promises a `ClassCastException` at invocation for objects of the wrong type. Both `extra as UpgradeModel` and `argument as Context` stay in `invoke`, outside the `try`, so a wrongly typed object still fails loudly and is not mistaken for a refused download. The context cast now runs before the request is built, because both routes need the context. It still sits inside the check for a non-blank URL, so a blank URL reaches the error toast without looking at `argument`.

Take an https address on a device whose download provider is disabled. Under the present lines the request object is created, then either the destination call or `enqueue` throws, and the exception leaves `invoke`. Under the new lines `enqueueUpdate` returns false, no start toast is shown, no receiver is registered, and the browser opens the address.

Now take the URL `update.apk`, which has no scheme. At present the `Request` constructor throws `IllegalArgumentException` straight away. With the new code `enqueueUpdate` turns that into false, and `openWithOtherApp` tries an `ACTION_VIEW` intent. Most likely no app handles an address without a scheme, so `startActivity` throws and the user sees the `download_url_error` toast, the same text that a blank URL gives.

`openWithOtherApp` also catches `RuntimeException`, for a similar reason. Besides the usual `ActivityNotFoundException`, `startActivity` can refuse an address with a `SecurityException`, or with a `FileUriExposedException` for a file address. In each case the address is of no use to the user, and the existing error text says enough, so I need no new string resource. I set `FLAG_ACTIVITY_NEW_TASK` because `argument` is only known to be a `Context`, and starting an activity from a context that is not an activity requires that flag.

For an address that the service accepts, the result stays the same. The MIME type, the two headers, the description, the title, the notification visibility and the destination are all set with the same values. The file name still comes from `guessFileName` on the same string, since a parsed `Uri` gives its source text back from `toString`. The start toast and the receiver registration still follow a successful `enqueue`, with the same two intent actions and the same export flags. Inside the block, `it` becomes `downloadManager`, because the `let` gives way to an `if` with an `else`.

The constructor and its four parameters do not change. That matters because the feed code builds a `DeferredAction` with kind 1 and passes it to `onOpenDialog`, and the fallback is of no concern to that path. Two comments do become false, however: the header's sentence about kind 0, and the remark that an unavailable service means nothing happens. Both have to describe the second route.

A test should pin down four outcomes for kind 0. With a service that accepts the request, there is one `enqueue`, one registered receiver and no started activity. With a null service, and again with one whose `enqueue` throws, there is one `ACTION_VIEW` intent carrying the same address and no receiver. When `startActivity` throws as well, the error toast appears and nothing leaves `invoke`. A further case should pass an `argument` that is not a `Context` and still expect the `ClassCastException`, since the broad catch must never swallow it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback that carries three untyped objects and an integer selector, and
  * casts them to the types the chosen branch expects only when invoked. Kind 0 starts a system
- * download of an update package and registers a broadcast receiver for it. Kind 1 queries the
+ * download of an update package and registers a broadcast receiver for it; if the system download
+ * service cannot take the package, its address is opened in another app. Kind 1 queries the
  * service about a wallpaper and passes the answer to a feed callback through LiveData. Every other
  * kind marks the login privacy control selected, starts social login and dismisses a dialog.
  * Objects of the wrong type fail with a ClassCastException at invocation, not at construction.
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
@@ -52,24 +54,12 @@
                 val url = (extra as UpgradeModel).url
                 // A null or blank URL skips the download entirely and only shows the error toast.
                 if (url != null && !StringUtils.isBlank(url)) {
-                    val request = DownloadManager.Request(Uri.parse(url))
-                    request.setMimeType("application/vnd.android.package-archive")
-                    request.addRequestHeader("cookie", "")
-                    request.addRequestHeader("User-Agent", "")
-                    request.setDescription(AppContextHolder.getContext().getString(R.string.webview_download_start))
-                    // The guessed name serves as both the notification title and the file name
-                    // under the public Downloads directory, so the two always match.
-                    val fileName = URLUtil.guessFileName(url, "", "application/vnd.android.package-archive")
-                    request.setTitle(fileName)
-                    request.allowScanningByMediaScanner()
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                     val context = argument as Context
-                    // If the service is unavailable, the let block is skipped, so nothing is
-                    // enqueued, no toast appears and no receiver is registered.
+                    val uri = Uri.parse(url)
+                    // If the service is unavailable or refuses the request, no start toast appears
+                    // and no receiver is registered; the address goes to another app instead.
                     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-                    downloadManager?.let {
-                        it.enqueue(request)
+                    if (downloadManager != null && enqueueUpdate(downloadManager, uri)) {
                         ToastUtil.showShort(AppContextHolder.getContext().getString(R.string.webview_download_start))
 
                         // 添加广播接收器
@@ -81,16 +71,18 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             context.registerReceiver(
                                 DownloadBroadcastReceiver(
-                                    it
+                                    downloadManager
                                 ), intentFilter, Context.RECEIVER_EXPORTED
                             )
                         } else {
                             context.registerReceiver(
                                 DownloadBroadcastReceiver(
-                                    it
+                                    downloadManager
                                 ), intentFilter, Context.RECEIVER_NOT_EXPORTED
                             )
                         }
+                    } else {
+                        openWithOtherApp(context, uri)
                     }
                 } else {
                     ToastUtil.showShort(AppContextHolder.getContext().getString(R.string.download_url_error))
@@ -127,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Builds the download request for the update package at [uri] and hands it to
+     * [downloadManager]. Returns true only if the service has accepted the request.
+     */
+    private fun enqueueUpdate(downloadManager: DownloadManager, uri: Uri): Boolean {
+        return try {
+            val request = DownloadManager.Request(uri)
+            request.setMimeType("application/vnd.android.package-archive")
+            request.addRequestHeader("cookie", "")
+            request.addRequestHeader("User-Agent", "")
+            request.setDescription(AppContextHolder.getContext().getString(R.string.webview_download_start))
+            // The guessed name serves as both the notification title and the file name
+            // under the public Downloads directory, so the two always match.
+            val fileName = URLUtil.guessFileName(uri.toString(), "", "application/vnd.android.package-archive")
+            request.setTitle(fileName)
+            request.allowScanningByMediaScanner()
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            downloadManager.enqueue(request)
+            true
+        } catch (e: RuntimeException) {
+            // An address that is not http or https, an unusable Downloads directory and a
+            // disabled download provider raise different exceptions, depending on the platform
+            // version. All of them mean that the service cannot take this package.
+            false
+        }
+    }
+
+    /**
+     * Opens [uri] in another app, such as the browser, and shows the address error toast if
+     * no app can open it.
+     */
+    private fun openWithOtherApp(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No app handles the address, or the system does not allow it to be passed on.
+            ToastUtil.showShort(AppContextHolder.getContext().getString(R.string.download_url_error))
+        }
+    }
 }
